The telemetry client always demands the same fixed minimum version of the telemetry service. A caller that relies on newer service behaviour has no way to say so when it builds the client. It can only find out after connecting that the service is too old for what it needs. Callers should be able to require a newer minimum service version when they construct the client. Every existing way of creating the client must keep today's default. Asking for a version lower than the default should be refused, because the client's declared API features still rest on that baseline.

Today `getMinApkVersion` returns the literal 203400000 for every instance. The constructor takes a context, looper, settings, options, callbacks and a failure listener, and none of these affects that number. The class is final, so a caller cannot subclass it to override the method either. Any code that wants the connection to require a newer telemetry service has no lever at all. The value is decided once, inside the class, for everyone.

The factory builds the client through the six-argument constructor, and `TelemetryRequest` casts the connected client back to this type. Both must keep compiling and behaving exactly as now. So I keep the six-argument constructor with its current signature and make it delegate. I add a second constructor with a trailing `int minApkVersion` parameter that carries the real body. The old constructor passes a named default, `DEFAULT_MIN_APK_VERSION`, which holds the same 203400000. Callers that never learn about the new parameter still get 203400000 from `getMinApkVersion`.

I want the option to be an extra constructor argument rather than something read out of `TelemetryOptions`. The options object is only ever turned into a Bundle for `getServiceRequestExtras`, and those extras go to the service. The minimum version, by contrast, is a client-side gate on which service the connection will accept. Folding it into the options would mix the two, and could send an unexpected key in the request extras. I must not change what the service receives. A setter would be the other obvious route, but the existing state here is final fields fixed at construction. A mutable version could also change after the base class has already used it, so a final field set once is the better fit.

The new value needs a lower bound. `getApiFeatures` returns `Features.FOR_API` unconditionally, and those features were presumably chosen against the current baseline version. If a caller could lower the minimum, the client might accept a service that does not support features it still advertises. So the new constructor rejects anything below `DEFAULT_MIN_APK_VERSION` with an `IllegalArgumentException` whose message names both the requested value and the default. The option can therefore only tighten the requirement. A value equal to the default is accepted and behaves exactly like the old constructor.

Java requires `super(...)` to be the first statement, so the range check runs after the base constructor. The base constructor does not receive the minimum version, so the value is only read later through `getMinApkVersion`. I expect no work done in the base constructor to depend on it, but I still have to check that assumption against `ServiceClient`. If it does rely on it, the check would have to move into a static helper whose result is passed along.

Here are two concrete cases. Under the current code, any instance returns 203400000 from `getMinApkVersion`. Under the new code, the factory's six-argument call still yields 203400000. A caller using the new constructor with 210000000 gets 210000000 back, and the connection then demands at least that version. A caller passing 200000000 gets an `IllegalArgumentException` reading "minApkVersion 200000000 is below the supported minimum 203400000", and no client is returned.

Some comments need updating. The header comment lists what the class supplies to `ServiceClient`, so it should mention the minimum service version and say it is a fixed default unless the caller raises it. The comment explaining why `options` is kept stays as it is and moves into the constructor that now does the assignment. I add short comments on the new field, the default and the new constructor to explain the raise-only rule. The descriptor string, the start action, dynamic lookup, the service id passed to `super`, the request extras and the feature list all stay untouched.

A test should check three things. The six-argument constructor reports 203400000. The seven-argument constructor reports exactly the value it was given when that value is at or above the default. A value one below the default throws `IllegalArgumentException`. It is also worth checking that `getServiceRequestExtras` still returns the options' bundle from both constructors, so the delegation does not lose the options field.

Negative values and zero need no special handling, because they fall below the default and are rejected by the same comparison. The maximum int is accepted. That simply means no real service will satisfy the connection, which is the caller's explicit choice and matches what a very high requirement should mean.

@@ -1,6 +1,7 @@
 /*
  * Supplies ServiceClient with what the telemetry connection needs: a start action, a service
- * descriptor, request extras taken from the options, feature lists, and a way to turn a binder
+ * descriptor, request extras taken from the options, feature lists, a minimum service version
+ * (a fixed default unless the caller asks for a newer one), and a way to turn a binder
  * into a TelemetryServiceProxy. TelemetryRequest later fetches that proxy through getService and
  * writes records to it.
  */
@@ -25,7 +26,14 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    /** Lowest service version this client accepts; also the value used when none is given. */
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
+
+    // Reported through getMinApkVersion. Never below DEFAULT_MIN_APK_VERSION, so a caller can
+    // only raise the requirement, never lower it.
+    private final int minApkVersion;
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
@@ -47,9 +55,26 @@
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
                                   TelemetryOptions options, ConnectionCallbacks callbacks,
                                   FailureListener failureListener) {
+        this(context, looper, settings, options, callbacks, failureListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the other constructor, but requires the telemetry service to be at least
+     * {@code minApkVersion}. Values below the default are rejected so that a caller can only
+     * tighten the requirement.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
+                                  TelemetryOptions options, ConnectionCallbacks callbacks,
+                                  FailureListener failureListener, int minApkVersion) {
         super(context, looper, 270, settings, callbacks, failureListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         // Kept for getServiceRequestExtras, which converts the options to a Bundle on each call.
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -76,7 +101,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
